When something goes wrong in the test harness, the damage spreads to the tests that follow. If the replacement servers fail to start in the first test class, every later class quietly skips the start. Those classes then run without the server addresses set.

If the end-of-test wait times out, or one activity fails to tear down, the activities started by that test stay alive. They are still listed when the next test finishes. The first failure should be the one reported, everywhere it matters, and every activity should be destroyed after each test regardless.

The harness keeps two kinds of state in static fields that live across test classes and across tests. The first is configFile, which doubles as the "servers already started" flag: startServers returns at once when it is non-null. The second is the STARTED list of activity controllers, which setup fills and destroyActivities drains after every test.

Both are updated in an order that assumes nothing fails. In startServers, configFile is assigned from File.createTempFile as the very first step. Only after that does the stub config get copied into it and the two servers get started and written into the system properties.

Take a run where config.file points at a file that does not exist. Files.copy throws, and the first class is reported as failing, which is right. But configFile is already non-null. The next class's startServers returns early without any exception, and caltaren.config.url and caltaren.youtube.url are never set.

Those later classes then build the application with whatever addresses it falls back to. That is probably the live services, or nothing useful. Here each of their tests fails in freshDatabase instead, because it copies the missing config.file again before every test. The same happens if ConfigServer starts but DataApiServer throws: the config address is set, the data address is not, and later classes run half-wired.

I want a failed start to fail every later class too, with the original exception as the cause. Retrying the start in each class is the other option the code suggests, since the guard could just test something other than configFile. But a retry would start another config server next to one that may already be running, and would most likely fail the same way.

So I remember the exception in a private static field and throw an IllegalStateException wrapping it at the top of startServers. The temp file goes into a local variable, and configFile is assigned only after both servers have started. A half-finished start therefore never looks finished.

freshDatabase never runs after a failed @BeforeClass, so it cannot reach the null configFile. dataFile keeps its assignment where it is. It has no part in the guard, and nothing reads it when the start has failed.

Teardown has the same shape of problem. destroyActivities first calls waitFor on backgroundQueriesDone, and waitFor reports a timeout through fail, which throws an AssertionError. When that happens, the loop over STARTED never runs and STARTED.clear() is never reached. Because STARTED is static while each JUnit test gets a fresh instance, the next test's teardown finds the earlier test's controllers still in the list.

Until then, those activities stay resumed during the next test, and their late callbacks land in it. The same holds if controller.pause().stop().destroy() throws for one controller. A test that already finished or destroyed its own activity might trigger that. Every controller after it then stays alive, and the list is not cleared either.

The new destroyActivities catches a RuntimeException or AssertionError from the wait, and destroys each controller in its own try. It always clears STARTED, and runs the final idle under the same protection. Only after all of that does it rethrow the first failure, with any later ones attached as suppressed exceptions. The method keeps its signature, because the rethrow only ever passes on the two unchecked kinds it caught.

One consequence is deliberate. After a timed-out wait, the activities are destroyed while queries may still be running, so their answers can arrive with no window, which is what the existing comment warns about. I prefer that to leaving live activities for the next test: the test has already failed, and its failure stays the one reported. I add a comment saying why the cleanup must always run. The two existing comments stay true as they are.

Two examples show the difference. First, a run with a missing config.json. Today the first class fails with the copy error, and every later test fails in freshDatabase with the copy error again, without server properties. With the change, each later class fails at once with "the replacement servers did not start", caused by the same copy error.

Second, a test whose background queries never settle. Today its teardown fails with "timed out waiting for the background queries". Its MainActivity_ is never paused and is still in STARTED when the next test ends. With the change, the same message is reported, but the activity is paused, stopped and destroyed, and STARTED is empty before the next test starts.

To check this, a test should run a class whose startServers fails and confirm that a second class fails with the original cause and not silently. A second test should force the teardown wait to time out and confirm that STARTED is empty afterwards, and that the timeout is the error reported.

@@ -43,20 +43,32 @@
     static final List<ActivityController<?>> STARTED = new ArrayList<>();
     protected static File configFile;
     static File dataFile;
+    /** Why the servers could not start, so that every later class fails with the same cause. */
+    private static Exception startFailure;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the replacement servers did not start", startFailure);
+        }
         if (configFile != null) {
             return;
         }
-        // The config server serves a copy, so a test may change what it answers.
-        configFile = File.createTempFile("config", ".json");
-        configFile.deleteOnExit();
-        Files.copy(new File(System.getProperty("config.file", "stubs/data/config.json")).toPath(),
-                configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        dataFile = new File(System.getProperty("data.file", "stubs/data/videos.json"));
-        System.setProperty("caltaren.config.url", ConfigServer.start(configFile).getUrl());
-        System.setProperty("caltaren.youtube.url", DataApiServer.start(dataFile).getUrl());
+        try {
+            // The config server serves a copy, so a test may change what it answers.
+            File config = File.createTempFile("config", ".json");
+            config.deleteOnExit();
+            Files.copy(new File(System.getProperty("config.file", "stubs/data/config.json")).toPath(),
+                    config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            dataFile = new File(System.getProperty("data.file", "stubs/data/videos.json"));
+            System.setProperty("caltaren.config.url", ConfigServer.start(config).getUrl());
+            System.setProperty("caltaren.youtube.url", DataApiServer.start(dataFile).getUrl());
+            // Only a complete start lets later classes skip it.
+            configFile = config;
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     @Before
@@ -82,14 +94,44 @@
 
     @After
     public void destroyActivities() {
-        // Background queries answer on the main thread while the views they fill still stand.
-        waitFor("the background queries", AppHarness::backgroundQueriesDone);
+        // Every activity is destroyed and the list emptied even when the wait or a destroy fails;
+        // otherwise the next test would still run beside this test's activities and tear them down.
+        Throwable failure = null;
+        try {
+            // Background queries answer on the main thread while the views they fill still stand.
+            waitFor("the background queries", AppHarness::backgroundQueriesDone);
+        } catch (RuntimeException | AssertionError e) {
+            failure = e;
+        }
         // Background answers that arrive late then find no window to lay out in the next test.
         for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                failure = keepFirst(failure, e);
+            }
         }
         STARTED.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | AssertionError e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The first failure of a teardown, with the later ones attached to it. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Clicks the drawer item of that name through the listener the app registered on it. */
